When a form state arrives with many invalid rows, setFormFieldState queues a separate main-thread callback and row notification for each of them, even for neighbouring rows. Partial refreshes should cost less on large updates, while the same rows refresh after the method returns.

In the partial branch, setFormFieldState loops over invalidPositions and calls handler.post once per position, and each posted Runnable makes a single notifyItemChanged call. The cost therefore grows with the number of flagged rows: every row needs its own Runnable, its own message in the queue and its own change record in the RecyclerView. FormFragment passes its form state through this method, so this probably happens repeatedly while a user fills in a form. Flagged rows often sit next to each other, for example when a whole section changes.

I want one post per call, and inside it one notifyItemRangeChanged per run of adjacent positions. Calling notifyItemChanged directly would also avoid the extra messages, but the notifications would then run before setFormFieldState returns. RecyclerView rejects such calls during a layout pass, so I keep the Handler. Falling back to notifyDataSetChanged would rebind rows that nobody flagged.

Today the loop reads each position before the method returns. If the single callback read invalidPositions itself, it could see a list that the state has changed in the meantime. For that reason I call sorted() before posting, which takes a copy and also puts adjacent positions side by side. The first element can be read safely, because an empty list already skips notifying. Duplicates fall into the same run, so a row flagged twice is notified once. The comment on the method describes separate calls for each position, so it has to change as well.

With [2, 3, 4, 7], the present lines post four callbacks that each notify one row. The new lines post one callback, which notifies a range of 3 rows starting at 2 and a range of 1 row starting at 7. With [2, 5], there are still two notifications, but only one message. A test should pin down the ranges for adjacent, separated, unsorted and duplicate positions, and check that changing the list after the call does not alter what is notified.

@@ -71,8 +71,8 @@
     /**
      * Stores the new state before notifying, because the notify calls read fields from it. An
      * empty invalidPositions list skips notifying, and a list holding ALL_FIELDS_INVALID rebinds
-     * everything. Otherwise a list such as [2, 5] posts two separate notifyItemChanged calls that
-     * run after this method returns. The sticky event is posted in every case, and the bus keeps
+     * everything. Otherwise a list such as [2, 3, 5] queues one callback for rows 2 to 3 and 5 that
+     * runs after this method returns. The sticky event is posted in every case, and the bus keeps
      * the latest one for subscribers that register later.
      */
     fun setFormFieldState(formFieldState: FormFieldState) {
@@ -84,10 +84,26 @@
             } else {
                 if (handler == null)
                     handler = Handler()
-                invalidPositions.forEach { position -> handler!!.post { notifyItemChanged(position) } }
+                // sorted() copies, so later changes to the state's list do not reach the callback
+                val positions = invalidPositions.sorted()
+                handler!!.post { notifyPositionsChanged(positions) }
             }
         }
         bus.postSticky(FormFieldsUpdatedEvent(true))
+    }
+
+    // expects sorted, non-empty positions and notifies each run of adjacent ones as one range
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        var start = positions[0]
+        var end = start
+        for (position in positions) {
+            if (position > end + 1) {
+                notifyItemRangeChanged(start, end - start + 1)
+                start = position
+            }
+            end = position
+        }
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     /**
